The table sort tests cannot tell whether sorting by modification date works, because every file they create carries the same timestamp. A date column that ignored its values or compared them as text could slip through. Cover sorting by modification date in both directions with files whose dates really differ, and check that the parent entry stays on top each time.

The `file` helper takes a name and a size and always passes `Instant.EPOCH` as the modification time. Any two files built with it are therefore equal by date, so a table sorted on the modified column has nothing to order them by. With such items an assertion on date order would only show how ties are broken, which says nothing about the comparison itself. That is the gap: name and size can be varied from a test, the date cannot.

I want a second form of the helper that also accepts an `Instant`, with the two-argument form delegating to it and still supplying `Instant.EPOCH`. A call such as `file("b.txt", 300)` then yields the same item as now, so existing callers need no attention. Changing the default to some varying time would be shorter, but it would bring hidden differences into tests that do not care about dates. Building the items inline through `FileItem.from` would repeat the nulls and the empty string on each line and hide the one value that matters.

The data has to make wrong orderings visible. I give all three files the same size and extension, and pick dates so that a.txt is from November 2023, c.txt from January 2024 and b.txt from March 2024. Ascending by date this is a, c, b, whereas by name it is a, b, c, and the order handed to the model is b, a, c. Comparison of formatted text is caught too: written day first, the dates start with 01, 15 and 20 for b, c and a, which gives b, c, a instead of the chronological order. If all three were at the epoch, as the present helper forces, none of these cases could be told apart by date.

The parent entry sits in the middle of the input, so it has to be moved to the top and cannot get there by luck. It must be first after the first header click and again after the second, since a plain reversal would send it to the bottom. I drive both directions through `toggleSortOrder`, because that is what a header click does, and I also check that `sortState` reports descending after the second one. That ties the order on screen to the state the support class hands back.

I keep the table setup inside the new test, at the cost of some wiring, so that it reads on its own and no other test has to move. Directories stay out of it, as how they rank by date is a separate question. The comparison lives in the production classes and is probably chronological already, in which case the test simply pins it; that still has to be confirmed by running it. If it fails, the fault is in the sorter and the expected order should stand.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    void tableSortsByModificationTimeInBothDirectionsWithTheParentEntryOnTop() {
+        FileTableModel model = new FileTableModel();
+        JTable table = new JTable(model);
+        FilePanelTableSupport tableSupport = new FilePanelTableSupport();
+        FilePanelDropSupport dropSupport = new FilePanelDropSupport(
+                () -> null, new FilePanelRowLookupSupport(), new FilePanelState(), List::of, () -> false, null);
+        tableSupport.configureTable(table, model, dropSupport, new FilePanelActions() { }, () -> { },
+                () -> { }, () -> { }, () -> { }, () -> { });
+        // Neither the names nor the dates written day first follow the chronological order.
+        model.setItems(List.of(
+                file("b.txt", 10, Instant.parse("2024-03-01T12:00:00Z")),
+                file("a.txt", 10, Instant.parse("2023-11-20T12:00:00Z")),
+                FileItem.parent(null, null),
+                file("c.txt", 10, Instant.parse("2024-01-15T12:00:00Z"))));
+
+        table.getRowSorter().toggleSortOrder(FileTableColumn.MODIFIED.index());
+        assertEquals(List.of("..", "a.txt", "c.txt", "b.txt"), names(table, model));
+
+        table.getRowSorter().toggleSortOrder(FileTableColumn.MODIFIED.index());
+        assertEquals(FileTableSortState.Direction.DESCENDING, tableSupport.sortState(table).direction());
+        assertEquals(List.of("..", "b.txt", "c.txt", "a.txt"), names(table, model));
+    }
+
+    @Test
     void fixedColumnWidthsStayOnTheirOwnColumnsWhenAnotherColumnIsHidden() {
         JTable table = new JTable(new FileTableModel());
         FilePanelTableSupport tableSupport = new FilePanelTableSupport();
@@ -70,7 +94,11 @@
     }
 
     private static FileItem file(String fileName, long size) {
-        return FileItem.from(null, null, fileName, size, Instant.EPOCH, "", false);
+        return file(fileName, size, Instant.EPOCH);
+    }
+
+    private static FileItem file(String fileName, long size, Instant modified) {
+        return FileItem.from(null, null, fileName, size, modified, "", false);
     }
 
     private static FileItem directory(String fileName) {
